The killer-mall search screen test asserts less than its comments promise, and one of its checks compares the wrong numbers. The layout check compares the keyword row's parent-relative left edge against the root view's width, and it never checks that the keywords sit under the title. Nothing pins that the keywords are "Shoes" then "Bags", although the click test relies on that order. The empty-search case never confirms that the field starts empty or that no results screen is opened. Each check should prove what its comment says, and a missing results screen should fail with a clear message.

The first test opens the screen from its link and checks the title, the hint and that the keyword container has two children. It then asserts `view.getWidth() > 0 && keywords.getLeft() < view.getWidth()` under a comment saying the keywords sit under their title, on the screen. `getLeft()` is measured from the view's direct parent, not from the fragment's root. If `layout_keyword` is nested inside any container, its `getLeft()` is usually 0 or a small margin, whatever the container's own position is. So the comparison mixes two coordinate spaces. It passes for almost any layout. Nothing in it looks at the title at all, so "under their title" is never checked.

Here is an example. Say the keyword row sits in a container whose left edge is at x = 1080 in a fragment 1080 pixels wide, so the row is entirely off to the right. `keywords.getLeft()` is 0 and `view.getWidth()` is 1080. The present check sees 0 < 1080 and passes. In another case the title spans y = 100 to 200 and the keywords start at y = 120, overlapping it. The present check does not look at vertical positions, so that passes too.

I want both positions in one coordinate space, and the window is the natural one. `View.getLocationInWindow` gives the top-left corner of any view relative to the window. Adding the view's width and height gives its right and bottom edges. I'll compute these bounds for the fragment root, the title and the keyword container. Then I check that the root has a width, that the keywords' top is at or below the title's bottom, and that the keywords' left edge lies within the root's horizontal span. The root itself may not start at window x = 0, for example because of activity chrome around the fragment. So I compare against the root's own window bounds rather than against 0 and a width.

In the first example, the keyword row's window left becomes 1080 and the root's right edge is 1080, so "keywords start right of the screen" fails as it should. In the overlap example the keywords' top of 120 is less than the title's bottom of 200, so the new check fails there too. A correct layout, with the root at 0 to 1080, the title ending at 200 and the keywords at x = 16, y = 220, passes all of them. The new assertions carry messages, so a failure says which edge is wrong. Today a failure only reports that a compound boolean was false.

The other open-ended part of that test is the keyword order. The comment before the click says "The second keyword is 'Bags'", and the expected URL ends in `query=Bags`. But the test only counts two children. If the screen reversed or deduplicated the tags, the click assertion would fail with a confusing URL mismatch instead of pointing at the keyword list. I'll assert that the first keyword reads "Shoes" and the second "Bags". I don't know whether each keyword child is a bare TextView or a small layout holding one; it is probably a TextView but that still has to be checked. So I'll read the text through a small recursive helper. It returns a TextView's text, or searches a ViewGroup's children depth-first for the first text, and returns null if none is found. A null then fails `assertEquals("Shoes", ...)` plainly rather than throwing a ClassCastException.

After the click, the test calls `getNextStartedActivity().getDataString()` in one expression. If no activity was started, that throws a NullPointerException inside the assertion. That hides the real failure, which is that tapping a keyword opened nothing. I'll pull the intent into a local, assert it is not null with a message, and then compare its data string exactly as before. This needs `android.content.Intent`, which becomes a new import. The expected URL, built from `getMobileWebDomain("6005")` plus `/search.ssg?query=Bags`, stays the same.

The second test taps search with "nothing typed". It never verifies that premise. If the field came up prefilled, the tap would run a search instead, and the test would fail at the dialog's not-null check or on the top-fragment check. That would point away from the cause, for instance if the hint were set as text or the state were restored. I'll assert first that `et_search` holds an empty string. The test also claims the screen "stays". Today that only means the top fragment is still the search fragment. A search that launched the results activity in the background while leaving the fragment on top would still pass. I'll also assert that no activity was started, using `assertNull`, which needs its static import. Opening the screen from the link probably goes through fragment navigation and queues no activity, since the first test expects the search intent to be the next started one. So the queue should be empty here. I'll also check that the alert is actually showing, not merely the latest dialog object.

I considered comparing `getGlobalVisibleRect` results instead of window locations. That needs `android.graphics.Rect` and clips to what is visible, which would make an off-screen row report an empty rect rather than a wrong position. The failure messages would then be less direct. Plain window locations plus sizes are enough and keep the helper to a few lines.

No existing check is loosened. The width check survives as "screen has no width". The horizontal check still requires the keywords to start before the screen's right edge, now in the right coordinates, and adds that they start no further left than the screen. The hint, title, child count, the URL, the alert message and the top-fragment checks are kept as they are. Only the comments over the layout and empty-search blocks change, to say what is now compared and that an empty search opens nothing.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,30 @@
         return NavigationHelper.getTopFragment(activity).requireView();
     }
 
+    /** Where a view sits in the window, as {left, top, right, bottom}. */
+    private static int[] boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()};
+    }
+
+    /** The first text found in a keyword view, whether it is a TextView or holds one. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensFromItsLinkAndSearchesAChosenKeyword() {
         View view = open();
@@ -68,8 +94,18 @@
         assertEquals("Brand or item", ((TextView) view.findViewById(R.id.et_search)).getHint().toString());
         ViewGroup keywords = view.findViewById(R.id.layout_keyword);
         assertEquals(2, keywords.getChildCount());
-        // the keywords sit under their title, on the screen
-        assertTrue(view.getWidth() > 0 && keywords.getLeft() < view.getWidth());
+        // in the order the link's tags give them
+        assertEquals("Shoes", textOf(keywords.getChildAt(0)));
+        assertEquals("Bags", textOf(keywords.getChildAt(1)));
+        // the keywords sit under their title, on the screen; getLeft() is relative to the parent,
+        // so positions are compared in window coordinates
+        int[] screen = boundsInWindow(view);
+        int[] title = boundsInWindow(view.findViewById(R.id.tv_title));
+        int[] area = boundsInWindow(keywords);
+        assertTrue("screen has no width", screen[2] > screen[0]);
+        assertTrue("keywords start above the title's bottom", area[1] >= title[3]);
+        assertTrue("keywords start left of the screen", area[0] >= screen[0]);
+        assertTrue("keywords start right of the screen", area[0] < screen[2]);
 
         // The second keyword is "Bags", so the search URL below ends with query=Bags on mall
         // 6005's mobile web domain.
@@ -77,21 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NavigationHelper.getTopFragment(activity) instanceof KillerMallSearchFragment);
         // and opens the mall's search results for it
-        assertEquals(DispSiteUrlParser.getInstance().getMobileWebDomain("6005") + "/search.ssg?query=Bags", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no search results were opened", started);
+        assertEquals(DispSiteUrlParser.getInstance().getMobileWebDomain("6005") + "/search.ssg?query=Bags", started.getDataString());
     }
 
     @Test
     public void anEmptyKeywordAsksForOneAndStays() {
         View view = open();
-        // Tapping search with nothing typed shows an alert with the empty-keyword message, and the
-        // screen stays on top.
+        // Nothing is typed yet.
+        assertEquals("", ((TextView) view.findViewById(R.id.et_search)).getText().toString());
+        // Tapping search with nothing typed shows an alert with the empty-keyword message, the
+        // screen stays on top and no search results are opened.
         view.findViewById(R.id.iv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.outlet_brand_layer_search_empty),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertTrue(NavigationHelper.getTopFragment(activity) instanceof KillerMallSearchFragment);
+        assertNull("an empty search opened something", shadowOf(activity).getNextStartedActivity());
     }
 }
